The promo code section of the sign-up form gives no feedback once the user taps apply. The button never shows loading, both controls stay usable while the code is being checked, and an accepted code looks the same as a typed one.

Callers should be able to show that a code is being checked, with the controls locked, and that it has been accepted. An accepted code should be locked and free of errors, with a caller-supplied message in place of the hint and a way to remove it. Existing calls must compile and behave as they do today.

PromoCodeSection today describes only one situation, in which the user types a code and taps the button. The button gets `isLoading = false` as a literal and shares `enabled` with the input field, and the text under the field is always `R.string.promo_code_hint`. A caller that is waiting for an answer can only pass `enabled = false`, which locks the controls but does not say why. A caller that has an accepted code has no parameter for that fact at all.

The section therefore has to know about three situations: editing, waiting and accepted. I could add an `isLoading` flag and a nullable success message, but then a caller could pass both at once and the section would have to invent a priority between them. A sealed type, `PromoCodeStatus`, with `Idle`, `Applying` and `Applied` makes that combination impossible. `Applied` also carries the two texts that only make sense once a code is accepted, the message and the label for the remove action. Taking them from the caller means that this change depends on no new string resource, and the caller can word the message for the actual bonus.

Compatibility decides the shape of the signature. The existing function ends with `onClick`, so a call may use a trailing lambda for it, and a new parameter placed after it would capture that lambda. A parameter placed before `onClick` would instead break a call that passes all seven arguments by position. I therefore keep the existing signature as it is and let it delegate with `PromoCodeStatus.Idle`. The new overload takes a required `status` as its second parameter, so a call without a status can only resolve to the old function. In the overload `onRemove` comes before `onClick`, so a trailing lambda still means apply there too.

While the status is `Applying`, the field is disabled so that the answer belongs to the code on screen. The button gets `isLoading = true` and is disabled as well. I set both because I have not confirmed that `UnderdogButton` ignores taps while it is loading, and a second tap would probably start a second request. How the button draws its loading state when it is also disabled still has to be checked by eye.

While the status is `Applied`, the field stays locked, because otherwise the user could edit the text under a message that confirms a different code. The button then has to offer a way back, so it shows `removeLabel` and calls `onRemove` instead of `onClick`. It is the caller's job to return to `Idle` after that, since the section still holds no state. `onRemove` defaults to an empty lambda like the other callbacks, so a caller that uses `Applied` without supplying it leaves the user with a button that does nothing. I accept that for consistency with the other parameters.

The error message needs a rule too. A caller may still hold the error from an earlier attempt when it moves on, and an error next to a confirmation, or next to a running check, contradicts the status. I pass `errorMessage` to the field only in `Idle` and null otherwise. The caller's `enabled` flag keeps its meaning as an upper limit: with `enabled = false` both the field and the button are disabled in every status, including the remove action.

Take `promoCode = "WELCOME10"` with `enabled = true` while the caller waits for an answer. Under the present lines the field and the button are both enabled and `isLoading` is false, so the user can change the code or tap again. With `status = PromoCodeStatus.Applying` the field receives false for enabled, and the button receives `enabled = false` and `isLoading = true`.

Now take the same code once it is accepted, with an old `errorMessage = "Unknown code"` and `PromoCodeStatus.Applied("Bonus added", "Remove")`. The present lines would still show that error, the hint and the apply label. The new lines give the field a null error and a disabled state, put "Bonus added" where the hint was, and label an enabled button "Remove". A call without a status goes through `Idle`, where `enabled && isIdle` equals `enabled`, the error passes through, and the hint, the apply label and `onClick` are used as before.

A Compose UI test should pin each status. In `Idle` a tap reaches `onClick` and never `onRemove`, and in `Applying` a tap reaches neither. In `Applied` a tap reaches only `onRemove`, the message replaces the hint, and a leftover error is absent. One more case should call the function without a status and expect the hint and the apply label. The header comment says that the callbacks are passed through untouched, which is no longer the whole story, and the comment above the button says that it never shows loading, so both have to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Renders the promo code block of the sign-up form: a validation input field, a hint line and an
- * apply button stacked in a Column. All text and the enabled flag come from the caller, and the
- * three callbacks are passed through untouched, so the section keeps no state of its own. The Done
+ * apply button stacked in a Column. The caller's PromoCodeStatus decides whether the section takes
+ * a code, waits for the answer or shows an applied code that can be removed. The section only
+ * reports back through its callbacks and keeps no state of its own. The Done
  * key on the keyboard only clears focus through LocalFocusManager and triggers no callback.
  */
 package com.garvevel.sportsbook.features.auth.presentation.signup.component
@@ -28,6 +29,14 @@
 import com.garvevel.sportsbook.ui.component.inputfield.UnderdogValidationInputField
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
+// Idle takes input, Applying locks the section while the code is checked, and Applied shows the
+// message in place of the hint and offers to remove the code.
+sealed interface PromoCodeStatus {
+    object Idle : PromoCodeStatus
+    object Applying : PromoCodeStatus
+    data class Applied(val message: String, val removeLabel: String) : PromoCodeStatus
+}
+
 @Composable
 fun PromoCodeSection(
     modifier: Modifier,
@@ -38,6 +47,32 @@
     onValidate: (String) -> Unit = { },
     onClick: () -> Unit = { },
 ) {
+    PromoCodeSection(
+        modifier = modifier,
+        status = PromoCodeStatus.Idle,
+        promoCode = promoCode,
+        errorMessage = errorMessage,
+        enabled = enabled,
+        onValueChange = onValueChange,
+        onValidate = onValidate,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun PromoCodeSection(
+    modifier: Modifier,
+    status: PromoCodeStatus,
+    promoCode: String = "",
+    errorMessage: String? = null,
+    enabled: Boolean = true,
+    onValueChange: (String) -> Unit = { },
+    onValidate: (String) -> Unit = { },
+    onRemove: () -> Unit = { },
+    onClick: () -> Unit = { },
+) {
+    val isIdle = status == PromoCodeStatus.Idle
+    val applied = status as? PromoCodeStatus.Applied
     Column(modifier = modifier) {
         val focusManager = LocalFocusManager.current
         // The names cross here: the caller's onValueChange is passed as the field's onChange, and
@@ -48,8 +83,8 @@
             stringResource(R.string.promo_code_label),
             stringResource(R.string.promo_code_label),
             promoCode,
-            enabled,
-            errorMessage,
+            enabled && isIdle,
+            errorMessage.takeIf { isIdle },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Characters,
                 keyboardType = KeyboardType.Text,
@@ -59,22 +94,22 @@
             onChange = onValueChange,
             onValueChange = onValidate,
         )
-        // The hint sits 12dp under the field and spans the full width.
+        // The hint, or the message of an applied code, sits 12dp under the field at full width.
         Text(
-            text = stringResource(R.string.promo_code_hint),
+            text = applied?.message ?: stringResource(R.string.promo_code_hint),
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
             color = UnderdogTheme.colors.textSecondary,
             style = UnderdogTheme.typography.caption,
         )
-        // Shares the enabled flag with the input field and never shows a loading state, since
-        // isLoading is fixed to false.
+        // Stays enabled for an applied code, unlike the input field, so that the code can be
+        // removed. It is disabled while loading so that a second tap cannot apply the code again.
         UnderdogButton(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             type = UnderdogButtonType.TERTIARY,
-            label = stringResource(R.string.promo_code_apply),
-            enabled = enabled,
-            isLoading = false,
-            onClick = onClick,
+            label = applied?.removeLabel ?: stringResource(R.string.promo_code_apply),
+            enabled = enabled && status != PromoCodeStatus.Applying,
+            isLoading = status == PromoCodeStatus.Applying,
+            onClick = if (applied != null) onRemove else onClick,
         )
     }
 }
